The ECG interpreter keeps its sample buffer, warm-up count and block timestamp for as long as the object lives. If the user stops an ECG recording and starts another with the same connection, the new samples are joined to the partly filled block left over from the old recording. That mixed block is reported straight away with the old recording's timestamp, and the warm-up blocks are not dropped again. A long pause between ECG packets should count as the start of a new recording: leftover samples are dropped and the warm-up applies again.

In the Bewell_BW_HR1 branch of parse, every packet is unpacked into 12-bit samples and appended to ecgSamplesArray at arrayCursor. When the cursor reaches ECG_SAMPLES_MAX_LENGTH it wraps to CURSOR_INDEX_START_VALUE and ecgSamplesCounter goes up by one. Once the counter is above ecgSamplesToDiscard, every full block becomes an EcgMvRaw measure. The block's timestamp is refreshed only when the cursor is at the start value. All four of these fields live on the interpreter, and nothing in the branch ever resets them.

The interface creates one interpreter for the meter and the current process, so a single instance probably serves every packet of a session. That includes several recordings if the user pauses and starts again. The time between packets is the only signal in the data this branch sees that separates two recordings. The packets carry wave bytes and a heart rate but no sequence number or session marker.

Here is what that means today. Say a recording ends with ten blocks done and the cursor at 100. Thirty seconds later a new recording sends 9-byte packets of 6 samples each. The first new packet lands in slots 100 to 105. Because the cursor is not 0, ecgTimestamp still holds the time of the old block's first packet. After 29 new packets the block fills: 28 packets give 168 samples and the 29th copies only 4. The counter goes to 11 and the block is reported at once. It holds 100 stale samples followed by 172 new ones, it carries a timestamp from before the pause, and the new recording's warm-up is skipped entirely.

With the change, each HR1 packet first compares the parse timestamp with the time of the previous ECG packet. If more than ECG_STREAM_GAP_MILLIS have passed, the cursor returns to the start value and the counter returns to 0. The same example then runs differently: the first new packet starts a fresh block at slot 0. The cursor is at the start value, so updateTimestamp refreshes ecgTimestamp. The first seven full blocks are dropped again before anything is reported.

I keep the check inside the HR1 branch rather than at the top of parse, so other meters never touch lastEcgPacketTime. The reset runs before the existing cursor check so the usual path takes the new block timestamp. I do not have to set it separately. I leave ecgTimestamp itself alone and only let it be renewed through updateTimestamp as before. That inherited method is given the previous value, and it probably relies on it, for example to keep timestamps increasing, so clearing it could change what it returns. I also do not clear the array contents. A block is only emitted once it is full, so old values in slots past the cursor are always overwritten first.

The code also suggests another approach: add a public reset method for the interface to call when a measurement starts. That needs the caller to know when a recording begins, which it probably cannot tell any better than the packet timing. A missed call would bring the same mixing back. A time gap detected inside the interpreter works without changing the constructor or any caller. The constructor call in the interface stays exactly as it is.

The first ECG packet ever seen finds lastEcgPacketTime null. The state is already at its initial values then, so isNewEcgStream returns false and nothing is reset. The comparison is strictly greater than the gap, so a pause of exactly the gap still continues the stream. If the wall clock steps backwards, the difference is negative and the stream also continues. I think that is safer than throwing away a block over a clock change. lastEcgPacketTime is updated on every HR1 packet, including ones that do not complete a block, so the gap always measures the time since the last packet and not since the last block.

The gap I pick is 5000 milliseconds. A live ECG stream sends many packets per second, so a pause of several seconds cannot be normal jitter. It is still short enough that a quick restart by the user is caught. When a reset happens I log at debug level with Timber, the logger the file already uses, giving the number of samples dropped. That makes a discarded partial block traceable.

The class comment says the ECG state carries across every parse call, and the comment on ecgSamplesToDiscard speaks of the start of the stream. I correct both so they say a pause restarts the stream and the warm-up.

A test should send HR1 packets with controlled times and check several cases. Packets closer together than the gap must still produce the first EcgMvRaw on the eighth full block. A pause longer than the gap after a partly filled block must mean no measure appears until eight fresh full blocks have arrived. A pause of exactly the gap must not reset. The parse timestamp comes from MmcTimeUtils.nowAsDateTime, so the test probably needs a way to control that clock, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and scale readings become measures directly from a single packet. ECG packets are unpacked into
  * samples and collected in a fixed buffer across calls, and a measure is produced only when the
  * buffer fills, after several warm-up buffers have been dropped. The ECG buffer, cursor, counter
- * and timestamp therefore carry state from one parse call to the next.
+ * and timestamp therefore carry state from one parse call to the next, until a pause in the ECG
+ * packets longer than a fixed gap starts a new stream: any partly filled buffer is dropped and
+ * the warm-up is applied again.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.bewell;
 
@@ -42,10 +44,15 @@
 	 */
 	private final static int ECG_SAMPLES_MAX_LENGTH = 272;
 	/**
-	 * Number of full blocks dropped at the start of the stream; the 8th block is the first one
+	 * Number of full blocks dropped at the start of each stream; the 8th block is the first one
 	 * reported.
 	 */
 	private final static int ecgSamplesToDiscard = 7;
+	/**
+	 * Longest pause between two ECG packets that still counts as the same stream; a longer pause
+	 * restarts the block and the warm-up.
+	 */
+	private final static long ECG_STREAM_GAP_MILLIS = 5000;
 	private final short[] ecgSamplesArray = new short[ECG_SAMPLES_MAX_LENGTH];
 	/**
 	 * Index of the next free slot in ecgSamplesArray; it wraps back to 0 each time a block fills.
@@ -53,6 +60,10 @@
 	private int arrayCursor = CURSOR_INDEX_START_VALUE;
 	private DateTime ecgTimestamp = null;
 	private int ecgSamplesCounter = 0;
+	/**
+	 * Time of the previous ECG packet, used to detect the pause that starts a new stream.
+	 */
+	private DateTime lastEcgPacketTime = null;
 	
 	
 	AdcBewellConnectInterpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess process, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
@@ -108,6 +119,13 @@
 				break;
 			
 			case Bewell_BW_HR1:
+				// A long pause since the previous ECG packet means a new recording; samples left in
+				// a partly filled block belong to the old one and must not be joined to new ones.
+				if (isNewEcgStream(timestamp)) {
+					restartEcgStream();
+				}
+				lastEcgPacketTime = timestamp;
+				
 				// The timestamp is taken only when a new block starts, so every sample in a block
 				// shares the time of its first packet.
 				if (arrayCursor == CURSOR_INDEX_START_VALUE) {
@@ -192,4 +210,26 @@
 		float value = (sample - 2048)/260f;
 		return new BigDecimal(String.valueOf(value)).setScale(3, RoundingMode.HALF_UP).movePointRight(3).shortValue();
 	}
+	
+	/**
+	 * Tells whether an ECG packet received at the given time starts a new stream, that is more
+	 * than ECG_STREAM_GAP_MILLIS after the previous packet. The very first packet finds the state
+	 * already at its initial values, so it does not count as a restart.
+	 */
+	private boolean isNewEcgStream(DateTime now) {
+		if (lastEcgPacketTime == null) {
+			return false;
+		}
+		return now.getMillis() - lastEcgPacketTime.getMillis() > ECG_STREAM_GAP_MILLIS;
+	}
+	
+	/**
+	 * Drops the partly filled block and restarts the warm-up, so the next full blocks are
+	 * discarded again before any EcgMvRaw measure is reported.
+	 */
+	private void restartEcgStream() {
+		Timber.d("ECG stream restarted after a pause, dropping %d buffered samples", arrayCursor);
+		arrayCursor = CURSOR_INDEX_START_VALUE;
+		ecgSamplesCounter = 0;
+	}
 }
